The main guide dialog greets the user by name, but that name lives only in memory shared by all instances. When the system kills the app in the background and later brings the screen back, the dialog is recreated while the shared name is empty again, so the title greets nobody. The dialog should still greet the user by the name it showed before. A name that has been set again in the meantime must take precedence, and a dialog opened normally must look exactly as it does today. Restoring the tap and cancel callback is not part of this.

The title is built in `bindContent` with `getString(R.string.main_dialog_guide_title, name, koreaCurrency)`, and `name` there is the private companion field that starts as the empty string. As long as the process lives, this field holds whatever was set last. After process death the class is loaded again and the field is back to its initial empty string, while the framework recreates the dialog through its no-argument constructor. Nothing passes a name along that path, so the title is formatted with an empty first argument.

A concrete case shows the difference. Suppose the dialog is opened for "Guest", the app goes to the background, the process is killed, and the user returns. With the present line, `name` is "" when the view is created, and the title resource receives "" and the currency text. With the new lines, the recreated instance reads "Guest" from its saved state, and the title resource receives "Guest" and the same currency text. The message line does not use the name, so it needs no change.

The natural place for a value that has to outlive the process is the dialog's own instance state. The class already overrides fragment lifecycle methods such as `onDestroy`, so `onSaveInstanceState` and `onCreate` fit beside them. I store one string under a private key, and I read it back in `onCreate` into a per-instance field, `restoredName`. That field stays empty for a dialog that is opened normally, because `savedInstanceState` is null there.

An obvious alternative is to put the name into the fragment arguments when the dialog is built. I decide against it because the comment on `name` documents that the title reads the shared value when the view is created, so a later `setName` before that point changes what an earlier instance shows. Arguments fixed at construction would either break that behaviour or need the same precedence rule on top. Other screens probably set the name separately, which still has to be checked, and I do not want to take that away from them.

The precedence rule is therefore simple: the shared name wins whenever it is not empty, and the restored name only fills the gap. On a rotation the process survives, so the shared field normally still holds its value and the title reads it exactly as it does now. If the host sets "Member" after a restart and before the view is created, the title shows "Member" even though "Guest" was saved. I test for an empty string rather than a blank one, so a name made only of spaces is treated as it is today.

I also considered writing the restored name back into the companion field. That would make the shared state look complete again, but it would let one recreated dialog change what other instances and callers read. Keeping the restored value in the instance limits the effect to the title of the dialog that saved it. Code that reads the shared name after a restart still gets an empty string until somebody sets it, as it does now.

What gets saved matters as well. The shared field can already belong to a newer dialog when the state is written, so saving `name` directly could store a name that this title never showed. I therefore remember the name used in `bindContent` as `shownName` and save that. If the state is saved before the view exists, `shownName` is still null and the same precedence rule supplies the value. This also means that a restored name is not lost when the dialog is saved a second time before its view is created.

One narrow case remains where the result differs from today without process death. If a caller deliberately sets the shared name to an empty string while the dialog is showing "Guest", and the dialog is then recreated, the title shows "Guest" again instead of an empty name. I think that is the right outcome, because an empty shared value cannot be distinguished from one that was reset by a restart.

The callback is a different matter. It is an object reference and cannot go into a `Bundle`, and `onCancel` already calls it through a safe call, so a missing callback is tolerated there. A host that wants the outcome from a recreated dialog has to register its callback again. I state this in the header comment, so that nobody reads the restored greeting as a promise that the callback is restored too.

A test can cover this without killing a process. It opens the dialog for "Guest", sets the shared name to the empty string, recreates the host, and expects "Guest" in the title. A second case sets "Member" before the recreation and expects "Member". A third opens a fresh dialog with an empty name and expects the title to be formatted with an empty name, which pins down that nothing leaks from an earlier instance.

@@ -5,6 +5,10 @@
  * instance remembers the callback current at its construction. On destroy, it clears the shared
  * callback only if it is still that same object. Button taps dismiss first and then notify, while
  * a cancel goes through onCancel.
+ *
+ * The companion-object fields are lost when the process dies. Each instance therefore keeps the
+ * name it greets with in its saved state, and a recreated dialog falls back to that name while the
+ * shared one is empty. The callback cannot be saved, so the host has to set it again.
  */
 package com.dorletec.konamoney.screen.main.dialog
 
@@ -33,9 +37,14 @@
     companion object {
         /**
          * Shared across instances. The title reads it when the view is created, so a later setName
-         * before that point changes what an earlier instance shows.
+         * before that point changes what an earlier instance shows. While it is empty, a recreated
+         * instance shows the name from its saved state instead.
          */
         private var name = ""
+        /**
+         * Saved-state key for the name that an instance greets the user with.
+         */
+        private const val KEY_SHOWN_NAME = "MainCoachMarkDialog.shownName"
         /**
          * getCallback throws UninitializedPropertyAccessException if newInstance or setCallback
          * has not run first, or after the dialog that used it has been destroyed.
@@ -80,6 +89,28 @@
     private val ownCallback = callback
 
     /**
+     * Name read from the saved state. Empty unless this instance was recreated by the system.
+     */
+    private var restoredName = ""
+
+    /**
+     * Name the title was last built with, or null before the view is created.
+     */
+    private var shownName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredName = savedInstanceState?.getString(KEY_SHOWN_NAME).orEmpty()
+    }
+
+    /**
+     * The shared name takes precedence, and the restored one only replaces an empty value.
+     */
+    private fun resolveName(): String {
+        return name.ifEmpty { restoredName }
+    }
+
+    /**
      * 다이얼로그 화면 초기 데이터 세팅
      */
     @SuppressLint("SetTextI18n")
@@ -95,7 +126,9 @@
         // The two resource strings are joined and passed as a format argument to both the title
         // and the message.
         val koreaCurrency = EnvAccess.combineStrings(getStringRes(R.string.e), getStringRes(R.string.ga))
-        tvTitle.applyText(getString(R.string.main_dialog_guide_title, name, koreaCurrency))
+        val greetedName = resolveName()
+        shownName = greetedName
+        tvTitle.applyText(getString(R.string.main_dialog_guide_title, greetedName, koreaCurrency))
         tvMessage.text = getString(R.string.main_dialog_guide_message, koreaCurrency)
     }
 
@@ -132,6 +165,15 @@
         callback?.onCancel()
     }
 
+    /**
+     * Saves the name this instance shows rather than the shared one, which may already belong to
+     * a newer dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NAME, shownName ?: resolveName())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check keeps a newer dialog's callback: if another newInstance replaced it
